The select-group screen lists every group in one plain scrolling column. With more than a screenful, the only way to reach a group is to scroll and read each name.

Let users narrow a long list by typing part of a name. Matching should ignore case and word order, show how many groups remain, and be easy to clear. The typed text should survive rotation, and results should start from the top. Lists of fewer than ten groups should show no search field, and tapping a row must select that group exactly as it does today.

SelectGroupScreen builds its selection with rememberGroupSelection(plan, viewModel.items) and passes groupSelection.groups straight to items inside a LazyColumn. Every group becomes one Text row, in the order the selection supplies them, and a tap on the row calls onGroupSelected(group). Nothing on the screen reduces that list, so the cost of finding a group grows with the number of groups. For three groups that is fine, but for forty it means scrolling and reading.

The need is therefore a filter between groupSelection.groups and the rows. The click path already works on the group's text: onGroupSelected takes a String, and the row hands it the same string it displays. That makes filtering safe, because no index is involved that could point at a different group once some rows are hidden. I can leave the row's Text and its clickable modifier alone and only change which strings reach items.

I put the matching rule in a small function of its own, matchesGroupQuery, which takes one group and the query. It splits the query on spaces and requires every word to occur somewhere in the group name, ignoring case. A single contains on the whole query would be shorter, but it would force the user to type the words in the stored order with nothing skipped between them. Prefix matching would be worse, because names in a list like this probably share their first word and differ at the end.

Splitting on spaces also settles the blank cases without extra branches. An empty query splits into one empty string, and every string contains the empty string, so all groups match. A trailing space, which keyboards often insert after a suggestion, adds one more empty word that also matches everything. The user therefore never sees the list go empty just because of a stray space.

Take twelve groups named "Group 1" to "Group 12". Today the column holds all twelve rows whatever the user wants. With the query "2 group" the new code keeps "Group 2" and "Group 12", since both contain "2" and "group" when case is ignored, and the counter reads "2 / 12". With the query "1" it keeps "Group 1", "Group 10", "Group 11" and "Group 12", and the counter reads "4 / 12". The surviving rows keep their relative order, because filter does not sort.

A search field on a very short list only takes up space, so I show it from ten groups upward, with the limit held in MIN_GROUPS_FOR_SEARCH. With nine groups the field and the counter are absent and the column shows all nine rows as it does now; with ten the field appears. The exact number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to change.

That limit creates one trap. If the user types a query and the list then drops below ten, the field disappears while its text is still stored. Filtering by the stored text at that point would hide groups with no control left to bring them back. The screen therefore derives activeQuery, which is the typed text when the field is shown and an empty string otherwise, and filters by that.

I keep the typed text in rememberSaveable rather than remember, so it survives a configuration change such as rotation. The filtered list itself is recomputed in composition and not remembered. Remembering it with the groups as a key would be risky if that list is an observable one mutated in place, because the key would stay the same object and the result would go stale. I have not checked which kind of list it is, and a string test over a few dozen names is cheap enough that the question need not matter.

Scroll position needs care too. If the user has scrolled to row 30 and then types something that leaves 25 matches, the column would stay near the end of the shorter list and the first matches would be off screen. So each change of text scrolls the list back to the first row. I do this in the field's callback rather than in an effect keyed on the query, because such an effect would also run when the screen is first composed and again after rotation, and would throw away the restored scroll position. For the callback to reach the list, the LazyColumn now takes an explicit rememberLazyListState.

The user also has to understand an empty result. A sentence such as "no groups found" would need a new translated string resource, which goes beyond this screen's code. A counter in the form "0 / 12" says the same thing in any language and is useful for non-empty results as well, so I show it whenever the active query is not blank. The field's label and the clear button's description use the platform's own search_go and cancel strings, which Android already translates. "Cancel" is not a perfect description for a clear button, but it is understandable and avoids hard-coded English.

The field itself goes into a private composable, GroupSearchField, which holds no state: it receives the text and reports changes. The clear button reports an empty string through the same callback as typing, so clearing also returns the list to the top without a second code path. The button is present only when there is text to clear. For the keyboard I choose ImeAction.Done on a single-line field, because its default behaviour is to close the keyboard, whereas ImeAction.Search would need a handler of its own.

Pressing Done does not pick a group, even when exactly one is left. The screen leaves as soon as a choice is made, so an implicit choice from the keyboard would be easy to trigger by mistake. Choosing stays tied to tapping a row, and the existing onGroupSelected lambda is used as it stands.

Two comments have to follow the code. The description at the top of the file says what the Compose screen does, and it should mention the narrowing. The comment above the object claims that no function reads or writes the constants declared there, which stops being true once the screen reads MIN_GROUPS_FOR_SEARCH. I reword it to say that none are written and that this is the only one read. The signature of SelectGroupScreen stays the same, so whatever navigates to it needs no change.

Tests should pin matchesGroupQuery first, since it is plain string logic: an empty query and a query of spaces match any group, "2 group" matches "Group 12", and "group 3" does not. A Compose test should then check that nine groups show no field and ten do, that typing reduces the rows and shows the right counter, and that clearing restores all rows. It should also tap a row in a filtered list and confirm that the tapped group is the one selected. One more case worth having scrolls down, types, and checks that the first match is visible.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers into one object, grouped roughly as follows. Fixed data (color white
  * points and sorted HTML tag-name tables) is exposed as Java static fields. Debug helpers name
  * call sites and resource ids. Reactive-style argument checks route errors to the current thread's
- * uncaught-exception handler. A Compose screen picks a group and navigates back, and text-layout
- * extensions compute padding around ellipsized lines. Two database methods read and update a user
- * row by uuid, with updates serialized on the object's monitor.
+ * uncaught-exception handler. A Compose screen picks a group, narrowing long lists by a typed
+ * query, and navigates back, and text-layout extensions compute padding around ellipsized lines.
+ * Two database methods read and update a user row by uuid, with updates serialized on the object's
+ * monitor.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 
@@ -44,13 +45,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -60,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -113,9 +119,9 @@
 import selection.rememberGroupSelection
 
 /**
- * Nothing here is ordered between calls: no function reads or writes the constants or arrays
- * declared in the object, and the only shared resource is the database used by the last two
- * methods.
+ * Nothing here is ordered between calls: no function writes the constants or arrays declared in
+ * the object, MIN_GROUPS_FOR_SEARCH is the only one a function reads, and the only shared resource
+ * is the database used by the last two methods.
  */
 object AppHelpers {
     @JvmField
@@ -401,11 +407,61 @@
         setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner)
     }
 
+    /**
+     * Lists with fewer groups than this show every group and no search field.
+     */
+    private const val MIN_GROUPS_FOR_SEARCH = 10
+
+    /**
+     * True when every space-separated word of the query occurs somewhere in the group name,
+     * ignoring case and word order; a blank query matches every group.
+     */
+    fun matchesGroupQuery(group: String, query: String): Boolean =
+        query.split(' ').all { word -> group.contains(word, ignoreCase = true) }
+
+    /**
+     * The caller owns the text; the clear button reports an empty string through the same callback
+     * as typing.
+     */
+    @Composable
+    private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // Done closes the keyboard by default, so no keyboard action has to be supplied.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Lists the groups in the order the selection supplies them. From MIN_GROUPS_FOR_SEARCH groups
+     * upward a search field narrows the rows; a group is only ever chosen by tapping its row.
+     */
     @Composable
     fun SelectGroupScreen(navController: NavHostController, plan: Plan, viewModel: PlanViewModel) {
         // Remembering the selection ties its state to this composition, so recomposition reuses it
         // instead of rebuilding it from the plan and items.
         val groupSelection = rememberGroupSelection(plan, viewModel.items)
+        // Saveable, so the typed text survives a configuration change such as rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val searchable = groupSelection.groups.size >= MIN_GROUPS_FOR_SEARCH
+        // If the list becomes too short for the search field, text typed earlier must not go on
+        // hiding groups, because there would be no field left to clear it in.
+        val activeQuery = if (searchable) query.value else ""
+        val visibleGroups = groupSelection.groups.filter { group -> matchesGroupQuery(group, activeQuery) }
         // Selecting first and then popping the back stack means the choice is recorded before this
         // screen leaves; tapping any row does both.
         val onGroupSelected: (String) -> Unit = { group ->
@@ -420,8 +476,24 @@
         ) {
             val title = stringResource(R.string.select_group)
             c0_2.b(null, true, stringResource(R.string.back), title, null, navController, false, false, false)
-            LazyColumn(modifier = Modifier.padding(start = 12.dp)) {
-                items(groupSelection.groups) { group ->
+            if (searchable) {
+                GroupSearchField(query.value) { text ->
+                    query.value = text
+                    // Scrolling here rather than in an effect keyed on the query keeps the
+                    // restored scroll position after rotation.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                if (activeQuery.isNotBlank()) {
+                    // Also serves as the empty state: no match reads as "0 / 12".
+                    Text(
+                        text = "${visibleGroups.size} / ${groupSelection.groups.size}",
+                        modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+            LazyColumn(modifier = Modifier.padding(start = 12.dp), state = listState) {
+                items(visibleGroups) { group ->
                     Text(
                         text = group,
                         modifier = Modifier.fillMaxWidth().clickable { onGroupSelected(group) },
